Simplify MainPDTable without changing how it behaves. The constructor repeats the same renderer call for six columns. The loop that works through error reports mixes its own control flow with applying solutions and annotating the PD, compares against bare 0 and 2, and nests so deeply that it is hard to see when later reports are left untouched. Several small methods also carry needless temporaries or empty code. Make the code easier to read and safer to extend. Renderers, dialogs, annotations, messages, report handling order and the public methods must all stay as they are.

The class does its work correctly as far as I can tell, so this is purely about shape. The weakest spot is the loop over the error reports. One body asks ErrorResolver for a state, decides whether to go on, marks the report, reads the solution value, applies the solution, shows a failure dialog and, in another branch, writes a warning annotation on the PD. There are two break statements at different depths, and the deeper one sits inside three nested conditions.

That depth matters because the two breaks mean different things. With state 2 the loop stops and the current report is not marked. With state 0 the report is marked first, and only then can a failed resolve stop the loop. Somebody adding a new outcome has to hold both rules in mind while reading past the solution lookup and a long annotation text. The literals 0 and 2 give no help, since nothing at the comparison says what they stand for.

I want the loop to keep only the decisions about the loop: stop, mark, or carry on. Everything that acts on the operation for a single report moves into a private method, applySolution, which answers one question: may the loop go on? It returns false in exactly one case, when the report is resolved but resolve reports failure. The loop then needs one condition and one break for that case.

Take a report with state 0 where isResolved is true, the RESOLVED value is "1000.0100" and resolve returns false. Today the report goes into errRepList2Del, the value is read, resolve is called, the dialog says "Please edit manually to 1000.0100" and the loop breaks. Under the new lines the report is added to the same list, applySolution reads the value, calls resolve, shows the same dialog through handleAutomaticCorrectionFailed and returns false, and the loop breaks. The steps and their order are identical.

Now take state 0 with isResolved false. Today a PD that is not null gets a WARNING annotation and a null PD is silently passed over; either way the loop is not broken. In applySolution both cases return true, so the loop carries on as before. The null test on getPd has to stay inside the unresolved branch only, because the resolved branch does not consult the PD today and should not start doing so. A state such as 1 matches neither comparison, so that report is neither marked nor applied, before and after.

One detail deserves care: the RESOLVED value is fetched before resolve runs, although it is needed only when resolve fails. It is tempting to move the lookup into the failure path. I leave it where it is, since resolve receives the operation and may well alter state that the solution reads from, and I would have to check that before reordering. A short comment in the new method records that the order is intended.

For the states I prefer two private constants, REPORT_HANDLED and STOP_HANDLING, over an enum. The value comes from ErrorResolver.handleErrorSolution as an int, and an enum would mean changing that method or adding a translation step here. Neither is worthwhile for two comparisons. If ErrorResolver already offers names for these values, those would be better, but that still has to be checked, and private constants can be swapped later without touching anyone else.

The operation lookup just above the loop casts getModel to MainPDTableModel by hand, while getMyModel performs precisely that cast. Using the accessor keeps the cast in one place and yields the same object, so a wrong model type would still fail with the same ClassCastException.

The constructor has six lines that differ only in a column index. I put the indices into one array and loop over it, creating a new TableRenderer for each column as now. Sharing a single renderer would be shorter still, but if TableRenderer keeps state between calls that could alter painting, and it is not needed to remove the repetition. I also keep the indices in their present order, 0, 2, 7, 13, 5, 6, rather than sorting them. Sorting would look tidier, but with a model that is too narrow it could change which index getColumn fails on. The remark about needing at least 14 columns moves to the array, because that is where the number 13 now lives.

getSelectedMainPDOperation needs a guard, but not a block plus a temporary that is returned on the following line. A conditional expression says the same thing: with getSelectedRow giving -1 the result is null both ways, and with 3 the result is whatever the model holds for row 3. MainPDPanel calls this method, so its signature and its null answer have to stay put. The panel also builds the table from its model, and EditorCard fetches the table through the panel, so neither is affected.

In the operation number dialog, adjustedErfOpeNo starts as null and is overwritten only if the user confirms. A single initialiser tied to isAdjust expresses that directly. A cancelled dialog gives null, and a confirmed one gives getAdjustedErfOpeNo, which may itself be null. The null check after it must therefore remain: testing isAdjust alone would let a confirmed but empty choice through to the model. That is why I do not fold the two into an early return on isAdjust.

MyMouseListener declares a constructor with no parameters and an empty body. The language supplies an equivalent one, and the class is private and nested, so nobody outside could depend on the declaration. Dropping it leaves mouseClicked as the first member, which is the part that matters to a reader.

I considered going further and gathering all the double-click handling into separate handler classes, or moving the application of solutions into the model. Both would spread one table's behaviour over more types and would force decisions about who owns the dialogs. The failure dialog uses the table itself as its parent, so a private method on the table is the natural home for this step. It also gives the long annotation text a place where it is not buried at the bottom of a loop.

A test should pin the loop's behaviour rather than its layout. The useful cases are a state of 2 on the second of three reports, where only the first is acted on; a failed resolve on the first, where the later ones are never offered to ErrorResolver; and an unresolved report with and without a PD, where the next report is still reached. Because handleErrorSolution is static and probably opens a dialog, such a test needs some way to stand in for it, so checking these paths by hand may be the practical route. For the constructor, it is enough to assert that columns 0, 2, 5, 6, 7 and 13 each carry a TableRenderer, and for the selection method that an empty selection gives null.

@@ -35,6 +35,14 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // Columns drawn by TableRenderer. The model must expose at least 14 columns, or getColumn(13)
+    // throws in the constructor.
+    private static final int[] RENDERED_COLUMNS = { 0, 2, 7, 13, 5, 6 };
+
+    // Results of ErrorResolver.handleErrorSolution that this table acts on.
+    private static final int REPORT_HANDLED = 0;
+    private static final int STOP_HANDLING = 2;
+
     public MainPDTable(MainPDTableModel model)
     {
         super(model);
@@ -42,13 +50,10 @@
         
         TableColumnModel cmodel = this.getColumnModel();
         
-        // The model must expose at least 14 columns, or getColumn(13) throws.
-        cmodel.getColumn(0).setCellRenderer(new TableRenderer());
-        cmodel.getColumn(2).setCellRenderer(new TableRenderer());
-        cmodel.getColumn(7).setCellRenderer(new TableRenderer());
-        cmodel.getColumn(13).setCellRenderer(new TableRenderer());
-        cmodel.getColumn(5).setCellRenderer(new TableRenderer());
-        cmodel.getColumn(6).setCellRenderer(new TableRenderer());
+        for (int col : RENDERED_COLUMNS)
+        {
+            cmodel.getColumn(col).setCellRenderer(new TableRenderer());
+        }
         
         // With reordering off, view column indices equal model column indices, which the mouse
         // listener relies on.
@@ -84,14 +89,8 @@
     {
         // getSelectedRow returns -1 when nothing is selected; the view row is used directly as the
         // model row.
-        int i = getSelectedRow();
-        if (i < 0)
-        {
-            return null;
-        }
-
-        MainPDOperation res = getMyModel().getMainPDOperation(i);
-        return res;
+        int row = getSelectedRow();
+        return row < 0 ? null : getMyModel().getMainPDOperation(row);
     }
 
     private void handleAutomaticCorrectionFailed(Object resVal)
@@ -120,35 +119,26 @@
         int idx = 0;
         // One operation object is shared by every report, so successive resolves act on the same
         // data.
-        AbstractPDOperation ope = ((MainPDTableModel) getModel()).getMainPDOperation(row);
+        AbstractPDOperation ope = getMyModel().getMainPDOperation(row);
         String opeNo = ope.getOpeNoSV();
         for (AutoSetupErrorReport errorReport : errRepList.getErrorList())
         {
             ++idx;
             int errHandleState = ErrorResolver.handleErrorSolution(this, errorReport, idx, opeNo);
 
-            if (errHandleState == 2)
+            if (errHandleState == STOP_HANDLING)
             {
                 // stop handling the remaining errors
                 break;
             }
-            else if (errHandleState == 0)
+            else if (errHandleState == REPORT_HANDLED)
             {
             	errRepList2Del.add(errorReport);
-            	if(errorReport.isResolved())
+            	// When the solution cannot be applied, the report is already marked and is still
+            	// removed, but the loop stops, so later reports stay on the operation.
+            	if (!applySolution(errorReport, ope))
             	{
-	            	Object resVal = errorReport.getSolution().getValue(AbstractErrorSolution.ValueKind.RESOLVED);
-	            	// When resolve returns false, the report is already marked and is still
-	            	// removed, but the loop stops, so later reports stay on the operation.
-	            	if (!errorReport.resolve(ope))
-	            	{
-	            	    handleAutomaticCorrectionFailed(resVal);
-	            		break;
-	            	}
-            	}
-            	else if (ope.getPd() != null)
-            	{
-            	    ope.getPd().addAnnotation(DocumentAnnotationKind.WARNING, "No automatic solution possible for this error:\n" + errorReport + "\n" + "Check that user resolved this manually!");
+            	    break;
             	}
             	
             }
@@ -161,6 +151,33 @@
             ope.removeError(err2Del);
         }
 
+    }
+
+    /**
+     * Applies the solution of a resolved report to the operation; for an unresolved report, adds a
+     * WARNING annotation to the operation's PD, if it has one. Returns false only when a resolved
+     * solution could not be applied, after telling the user so.
+     */
+    private boolean applySolution(AutoSetupErrorReport errorReport, AbstractPDOperation ope)
+    {
+        if (!errorReport.isResolved())
+        {
+            if (ope.getPd() != null)
+            {
+                ope.getPd().addAnnotation(DocumentAnnotationKind.WARNING, "No automatic solution possible for this error:\n" + errorReport + "\n" + "Check that user resolved this manually!");
+            }
+            return true;
+        }
+
+        // The value is read before resolve gets to work on the operation.
+        Object resVal = errorReport.getSolution().getValue(AbstractErrorSolution.ValueKind.RESOLVED);
+        if (errorReport.resolve(ope))
+        {
+            return true;
+        }
+
+        handleAutomaticCorrectionFailed(resVal);
+        return false;
     }
 
     public MainPDTableModel getMyModel()
@@ -181,11 +198,7 @@
 
         AdjustErfOpeNos dialog = AdjustErfOpeNos.getDialog(this, oldVal, mainpdOpe.getPd().getSourcePD().getNamePD_SV(), comboVals, getMyModel().getModulePDId(row), getMyModel().getLotsAtThisBranch());
         dialog.setVisible(true);
-        String adjustedErfOpeNo = null;
-        if (dialog.isAdjust())
-        {
-            adjustedErfOpeNo = dialog.getAdjustedErfOpeNo();
-        }
+        String adjustedErfOpeNo = dialog.isAdjust() ? dialog.getAdjustedErfOpeNo() : null;
 
         // Cancelling the dialog, or a null adjusted value, leaves the model untouched.
         if (adjustedErfOpeNo == null)
@@ -207,10 +220,6 @@
     
     private class MyMouseListener extends MouseAdapter
     {
-        public MyMouseListener()
-        {
-        }
-
         @Override
         public void mouseClicked(MouseEvent e)
         {
